A remote failure has too much weight in this loader. A background task goes straight to the remote load, and when that fails it delivers the error even if local storage holds a usable value. The failure is then remembered, so every later run that finds nothing stored gets the same old error and never tries the network again.

A failed background load should deliver the stored value when there is one, and the error only when there is nothing better. Only remote successes should be remembered, so a later run can recover once the network does.

The loader has two routes. When background is set and result is null, run queues an ExecutorTask and never touches local storage. Otherwise it calls load, and in the finally block it dispatches the local value, queues the remote task if result is null, or redelivers result. The whole design therefore hangs on what result means, and today it means the last Resource the remote task dispatched, whatever its state.

That definition is the cause of the first problem, the remembered failure. The inner dispatch assigns result before it looks at the state, so an ERROR fills the field just as a SUCCESS does. From then on result is not null, and the only branch that queues a remote load after an empty local load is closed. One dropped connection turns into a permanent answer for that task object.

The second problem is the background route itself. Skipping local storage is sensible when the aim is a fresh value, but the ERROR case hands the failure straight to the subclass. Nobody has asked local storage at that point, so a consumer can be shown an error while a perfectly good stored value exists. Only a second run would find it.

Take a background task where load would return "cached" and compute throws an IOException. Under the present lines the first run queues the remote task, result becomes the error Resource, and the subclass receives that error. Under the new lines the same failure leads to a local load, which reports status 1 to the tracker if there is one, and the subclass receives a success holding "cached". The error itself is not dispatched in that case.

Now take a task that is not background, where load always returns null and compute fails once and would then return "fresh". Today the first run dispatches the error, and the second finds result filled and dispatches the same error without calling compute. With the new lines the error leaves result null, so the second run queues another remote load and "fresh" is dispatched and kept.

The first decision is to store result only inside the SUCCESS case. I could instead keep every outcome and test the state wherever result is read, but there are two such reads, in run and after the local load, and each would need the same test. Narrowing what the field holds lets the existing null checks say the right thing, including the one at the top of run, which needs no change.

A consequence is that a state which is neither SUCCESS nor ERROR is no longer remembered either. Today it is stored, dispatched to nobody, and then redelivered by a later run. Treating it as no success fits the new meaning of the field, and I expect it hardly matters, since BaseTask.run probably produces only the two main states. A success with null data is still a success, so it is still kept and redelivered.

The second decision is to move the local load into a private method, deliverLocal, used by both routes. It takes the failure that led to it, or null when run calls it directly. The order of preference is then in one place: the local value, then a kept remote success, then the failure, and only when none of these exists a new remote load. Copying the load and its tracker calls into the inner class would leave two versions of the status codes to keep in step.

That shape also rules out a loop. A failed background load always passes a non-null Resource, so the branch that queues an ExecutorTask cannot be reached from there. Each run makes at most one remote attempt. I prefer this to an automatic retry inside the task, because the caller of run already decides when another attempt is worthwhile, and a delay or attempt count would be a policy that nothing here suggests.

For a task that is not background, the ERROR case still dispatches the error directly. Its local load came up empty or failed just before the remote load was queued, so asking again would mostly repeat work and would give the tracker a second local phase. The asymmetry follows from which route has already consulted storage.

Timing changes in ways a caller can notice. After a background failure, a later run goes remote first again instead of loading locally at once, and a run that used to redeliver an old error now dispatches nothing until the new load finishes. LiveDataLoadTask extends this class and implements dispatch, so it gets the new outcomes without any change of its own; whether its observers rely on an immediate repeat of the error still has to be checked.

Threads deserve care as well. The remote task writes result on the work executor while run may read it elsewhere, and the choice between fetching and redelivering now rests on that read more often, so I make the field volatile. In deliverLocal I read it once into a local variable, after load has returned, which keeps today's behaviour of noticing a success that lands during the local load. The fallback load also means load can now be called on the work executor for a non-first route, so its comment should say so.

Failures of the local load keep their handling. A ComposeException leaves status at 4 and moves on to the fallback, so a failed background load with broken storage still delivers its original error. An unchecked exception from load still propagates after the finally block has dispatched something; on the new route it leaves through the inner dispatch, and how BaseTask.run treats that should be checked. The tracker now sees a local phase after the remote finish on this route, which is true to what happens, though a tracker that assumes local always comes first needs a look.

Tests with executors that run tasks directly can pin this down. A background failure with a stored value should dispatch exactly one success, and with nothing stored or a ComposeException it should dispatch exactly the failure, with compute called once. Two runs over a failing and then succeeding compute should call it twice and end in the success. A run after a remote success with an empty local load should still redeliver that success without another call to compute, and a non-background failure should call load only once.

@@ -1,10 +1,11 @@
 /*
  * Loads a value from local storage first, falling back to a remote compute run as an inner
  * BaseTask on the work executor, and stores each remote success through onResult on the callback
- * executor. run picks the path: a background task with no remote result yet skips the local load.
- * The remote outcome is kept in result, so a later run whose local load yields nothing redelivers
- * it instead of fetching again. Subclasses get every outcome through dispatch, and the tracker,
- * when given, hears about the local load, remote load and store phases.
+ * executor. run picks the path: a background task with no remote success yet skips the local load
+ * and comes back to it only when the remote load fails. A remote success is kept in result, so a
+ * later run whose local load yields nothing redelivers it instead of fetching again; a failure is
+ * not kept, so such a run fetches again. Subclasses get the outcome of each run through dispatch,
+ * and the tracker, when given, hears about the local load, remote load and store phases.
  */
 package ru.ok.data;
 
@@ -21,6 +22,10 @@
 
     private final int id = ++instanceCounter;
     private final String tag = null;
+    /**
+     * Whether run goes to the remote load first until one has succeeded, leaving local storage as
+     * the fallback for a failed remote load.
+     */
     protected final boolean background;
 
     private final Executor workExecutor;
@@ -28,10 +33,10 @@
     private final LoadMoreRequest tracker;
 
     /**
-     * Last Resource passed to ExecutorTask.dispatch, whatever its state; null until the remote
-     * task has dispatched, and kept across runs.
-     */
-    private Resource<TResult> result;
+     * Last remote success, kept across runs; null until a remote load has succeeded. Written on
+     * the work executor and read by run on whatever thread calls it, hence volatile.
+     */
+    private volatile Resource<TResult> result;
 
     protected LoadTask(Executor workExecutor, Executor callbackExecutor, LoadMoreRequest tracker, boolean background) {
         this.workExecutor = workExecutor;
@@ -49,42 +54,55 @@
         if (background && result == null) {
             workExecutor.execute(new ExecutorTask());
         } else {
-            // Local path: status stays 4 when load throws ComposeException, becomes 2 for a null
-            // value and 1 for a value, and that is what finishLocalLoad receives.
-            int status = 4;
-            Integer resultCode = null;
-            Resource<TResult> resource = null;
-            try {
-                if (tracker != null) {
-                    tracker.startLocalLoad();
-                }
-                TResult value = load();
-                if (value == null) {
-                    status = 2;
-                    resultCode = null;
-                } else {
-                    status = 1;
-                    resultCode = computeCode(value);
-                }
-                if (value != null) {
-                    resource = Resource.success(value);
-                }
-            } catch (ComposeException ignored) {
-                // a failed local load falls back to the remote load below
-            } finally {
-                if (tracker != null) {
-                    tracker.finishLocalLoad(status, resultCode);
-                }
-                // Example: on the first run load returns null and result is null, so the remote
-                // task is queued; a later run after a remote success, with load still null,
-                // dispatches that stored success.
-                if (resource != null) {
-                    dispatch(resource);
-                } else if (result == null) {
-                    workExecutor.execute(new ExecutorTask());
-                } else {
-                    dispatch(result);
-                }
+            deliverLocal(null);
+        }
+    }
+
+    /**
+     * Loads from local storage and dispatches the best outcome at hand: the local value, else the
+     * kept remote success, else failure. With none of them the remote load is queued.
+     *
+     * @param failure the failed remote outcome that led here, or null when run asks directly; when
+     *                it is given, no further remote load is queued
+     */
+    private void deliverLocal(Resource<TResult> failure) {
+        // status stays 4 when load throws ComposeException, becomes 2 for a null value and 1 for
+        // a value, and that is what finishLocalLoad receives.
+        int status = 4;
+        Integer resultCode = null;
+        Resource<TResult> resource = null;
+        try {
+            if (tracker != null) {
+                tracker.startLocalLoad();
+            }
+            TResult value = load();
+            if (value == null) {
+                status = 2;
+            } else {
+                status = 1;
+                resultCode = computeCode(value);
+                resource = Resource.success(value);
+            }
+        } catch (ComposeException ignored) {
+            // a failed local load is treated like an empty one below
+        } finally {
+            if (tracker != null) {
+                tracker.finishLocalLoad(status, resultCode);
+            }
+            // Read after the load, so a remote success that lands meanwhile is still seen.
+            Resource<TResult> fallback = result;
+            if (fallback == null) {
+                fallback = failure;
+            }
+            // Example: on the first run load returns null and there is no fallback, so the remote
+            // task is queued; a later run after a remote success, with load still null,
+            // dispatches that kept success.
+            if (resource != null) {
+                dispatch(resource);
+            } else if (fallback == null) {
+                workExecutor.execute(new ExecutorTask());
+            } else {
+                dispatch(fallback);
             }
         }
     }
@@ -93,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * Reads the value from local storage, or returns null when there is none. Called on the thread
+     * of run, or on the work executor after a background task's remote load has failed.
+     */
     protected abstract TResult load() throws ComposeException;
 
     protected abstract TResult compute() throws IOException, JsonParseException;
@@ -103,6 +125,10 @@
      */
     protected abstract void onResult(TResult result) throws ComposeException;
 
+    /**
+     * Receives the outcome of a run, on the thread of run or on the work executor. A background
+     * task gets a remote error only when neither local storage nor result has a value to offer.
+     */
     abstract void dispatch(Resource<TResult> resource);
 
     class ResultNotifier implements Runnable {
@@ -134,7 +160,8 @@
 
     /**
      * Remote path as a BaseTask built without a tracker, so remote start and finish are reported
-     * once, from compute here, while BaseTask.run wraps the value and calls dispatch below.
+     * once, from compute here, while BaseTask.run wraps the value and calls dispatch below. For a
+     * failed background load the tracker then hears about a local load after the remote finish.
      */
     class ExecutorTask extends BaseTask<TResult> {
         @Override
@@ -165,12 +192,11 @@
 
         @Override
         void dispatch(Resource<TResult> resource) {
-            // result is stored before the state check, so a state that is neither SUCCESS nor
-            // ERROR is still remembered and redelivered by a later run, although nothing is
-            // dispatched for it now.
-            result = resource;
-            switch (result.state) {
+            // Only a success is kept. A failure, or a state that is neither SUCCESS nor ERROR,
+            // leaves result alone, so it never stops a later run from fetching again.
+            switch (resource.state) {
                 case Resource.Status.SUCCESS:
+                    result = resource;
                     if (resource.data != null) {
                         // The store is queued before the subclass dispatch, but whether it
                         // finishes first depends on the callback executor.
@@ -179,7 +205,13 @@
                     LoadTask.this.dispatch(resource);
                     break;
                 case Resource.Status.ERROR:
-                    LoadTask.this.dispatch(resource);
+                    if (LoadTask.this.background) {
+                        // run skipped local storage for this load, so it gets its turn now
+                        LoadTask.this.deliverLocal(resource);
+                    } else {
+                        // the local load already came up empty before this task was queued
+                        LoadTask.this.dispatch(resource);
+                    }
                     break;
                 default:
                     break;
